Scrolling a project description with large pictures does far too much work on the main thread. Each image is decoded at its full original size. It is then scaled to the row's width on the main thread every time the row is bound, even when the row already belongs to another entry. Decoding should stay close to the size the row needs, scaling should not block the main thread, and results for rebound rows should be dropped before they are scaled. Images must still fill the row's width in proportion. A row with no width should just stay empty.

Binding an image row posts a load to the root view, and that load runs through an Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). This looks as if the heavy work happens on an io thread, but it does not. Only the block that starts the Glide request runs there. Glide calls onResourceReady of a CustomTarget on the main thread, and that callback is where Bitmap.createBitmap runs with a scaling Matrix. So every bind pays for a filtered bitmap scale on the thread that also has to draw the scroll.

The second cost is the decode. The target is built with the no-argument CustomTarget constructor, which asks Glide for the original size. A 4000 by 3000 photo in a row 1080 pixels wide is decoded to 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. The callback then allocates a 1080 by 810 copy, about 3.5 million bytes, and only that copy is shown.

The third cost is wasted work. The check that compares the ImageView's tag with imageUrl sits in onNext, after the scale has been paid for. When a fast fling rebinds a row before its load finishes, the old bitmap is still scaled in full and then thrown away.

For the decode, I give the target the row's width and leave its height at Target.SIZE_ORIGINAL, together with DownsampleStrategy.FIT_CENTER. The strategy matters. Glide's default strategy takes the larger of the width and height ratios, and an original-size height has a ratio of 1, so the default would never shrink anything here. FIT_CENTER takes the smaller ratio, so a wide photo is reduced by its width ratio. An image narrower than the row also stays at ratio 1, so Glide does not enlarge it during the decode.

With the 4000 by 3000 photo and a 1080 pixel row, the present lines compute scale 0.27 over the full bitmap on the main thread. With the new lines Glide hands over a bitmap of about 1080 by 810, and the remaining scale is about 1. For a 540 by 300 picture in the same row, both versions receive 540 by 300, use scale 2 and show about 1080 by 600. What changes for the small picture is only the thread that does the scaling.

I keep the exact scaling step instead of trusting the decoder to hit the width. Small images still need enlarging, and decoder rounding can leave the result a pixel off. The step moves into scaleToWidth, which runs in a map after observeOn(Schedulers.computation()). The second observeOn then brings the finished bitmap back to the main thread for the observer. Scaling is CPU work, so the computation scheduler, with its bounded number of threads, suits it better than io, which keeps adding threads under load.

An alternative is a Glide transformation that does the scaling, which would also let Glide reuse the scaled result. But then the ImageView would normally hold a bitmap that Glide owns and may recycle once its target is cleared, so the adapter would have to manage that lifetime. The present code normally shows its own copy made by createBitmap, and calling createBitmap in the same way keeps that property. For the same reason I do not skip the call when the width already matches, although the scale is then 1.

I also leave subscribeOn(Schedulers.io()) in place. Glide.with called off the main thread falls back to the application-wide request manager. Starting the request on the main thread would tie it to the screen's lifecycle and change when loads are cancelled or cleared. That may be worth doing, but it is a separate decision and not needed to take the scaling off the main thread.

The stale check is now made twice. onResourceReady runs on the main thread, so it can safely read the view's tag, and it emits the bitmap only if the tag still equals imageUrl. Otherwise it just completes, and no scaling happens. The check in onNext has to stay, because the row can be rebound while a computation thread is scaling. Reading the tag on the computation thread itself would be unsafe, since View state belongs to the main thread.

The width now has to be known before the request is built, so it is read inside the posted block, with the same fallback to measuredWidth, and passed to customBitmapOBOExt. This also takes the View read off the io thread. A sized CustomTarget rejects a width of 0, so a row that still has none returns before loading and stays empty until it is bound again. Today that case gives scale 0, and createBitmap throws inside onResourceReady because the result would have no size.

Two small differences remain. The pixels of a reduced photo can differ slightly, because the decoder does most of the reduction, and its height can differ by a pixel through rounding. Also, if the scaling throws an ordinary exception, it now reaches the observer's empty onError instead of escaping from Glide's callback. The screen that creates this adapter passes nothing to its constructor, and the constants used to choose the item type are not touched.

Tests should bind a picture larger than the row and one smaller than it, and assert that the ImageView ends up as wide as the root with the proportions kept. Another test should rebind a row before its first load is delivered and check that only the second URL's image appears. A rebind during scaling deserves its own case, because only the check in onNext covers it. A root with zero width should start no request and throw nothing. It is also worth trying a photo with EXIF rotation, since Glide versions may treat an original-size height differently when width and height are swapped.

@@ -1,9 +1,10 @@
 /*
  * Renders a project description as a list of text and image entries, picking the layout from each
  * bean's itemType. Text entries are set directly. Image entries are tagged with their URL, and
- * then a load is posted to the row's root view. An Observable wraps a Glide bitmap load, scales
- * the bitmap to the row's width and emits it. An observer on the main thread resizes the ImageView
- * to that bitmap and shows it only if the view's tag still holds the same URL.
+ * then a load is posted to the row's root view. An Observable wraps a Glide bitmap load that
+ * decodes large images down to about the row's width, and a computation thread scales the bitmap
+ * to exactly that width. An observer on the main thread resizes the ImageView to that bitmap and
+ * shows it only if the view's tag still holds the same URL.
  */
 package com.obdevel.user.ui.service.adapter
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -84,6 +87,29 @@
     }
 
     /***
+     * 按目标宽度等比缩放图片, 耗时操作, 不要在主线程调用
+     * @param source 待缩放的图片
+     * @param targetWidth 目标宽度(px)
+     */
+    private fun scaleToWidth(source: Bitmap, targetWidth: Int): Bitmap {
+        // Scales uniformly so the width matches the target: a target of 1080 and a 540 by 300
+        // bitmap give scale 2 and a new bitmap of about 1080 by 600.
+        val scale = targetWidth / (source.width * 1.0f)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(
+            source
+            , 0
+            , 0
+            , source.width
+            , source.height
+            , matrix
+            , true
+        )
+    }
+
+    /***
      * 描述图像
      * @param root View?
      * @param iv AppCompatImageView?
@@ -93,34 +119,21 @@
         // The tag records which URL this ImageView was last bound to; a recycled holder rebound to
         // another entry overwrites it, which lets onNext drop a stale bitmap.
         iv?.setTag(R.id.iv_list_item_project_details_description_type_iv, imageUrl)
-        val customBitmapOBOExt = ObservableOnSubscribe<Bitmap> { emitter ->
-            val rootWidth = if (root?.width == 0) root?.measuredWidth else root?.width
+        fun customBitmapOBOExt(rootWidth: Int) = ObservableOnSubscribe<Bitmap> { emitter ->
             if (root != null) {
                 Glide.with(root)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
+                    // With the height left at its original size, FIT_CENTER shrinks wide images to
+                    // about rootWidth while decoding and never enlarges narrow ones.
+                    .downsample(DownsampleStrategy.FIT_CENTER)
+                    .into(object : CustomTarget<Bitmap>(rootWidth, Target.SIZE_ORIGINAL) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val bitmapWidth = resource.width * 1.0f
-                            val bitmapHeight = resource.height * 1.0f
-                            // Scales uniformly so the width matches the root: a root 1080 wide and
-                            // a 540 by 300 bitmap give scale 2 and a new bitmap of about 1080 by
-                            // 600.
-                            val scale = (rootWidth ?: 0) / bitmapWidth
-                            val matrix = Matrix().apply {
-                                postScale(scale, scale)
+                            // Emits the bitmap only while the row still shows this URL, so that a
+                            // stale one is never scaled, and then completes the stream.
+                            if (iv?.getTag(R.id.iv_list_item_project_details_description_type_iv) == imageUrl) {
+                                emitter.onNext(resource)
                             }
-                            val newBitmap = Bitmap.createBitmap(
-                                resource
-                                , 0
-                                , 0
-                                , bitmapWidth.toInt()
-                                , bitmapHeight.toInt()
-                                , matrix
-                                , true
-                            )
-                            // Emits the scaled bitmap once and then completes the stream.
-                            emitter.onNext(newBitmap)
                             emitter.onComplete()
                         }
 
@@ -138,8 +151,8 @@
             }
 
             override fun onNext(bitmap: Bitmap?) {
-                // Ignores a bitmap whose URL no longer matches the view's tag, so a slow load
-                // cannot overwrite the image of a row that has been rebound.
+                // Checks the tag again, because the row may have been rebound while the bitmap was
+                // being scaled, and a stale bitmap must not overwrite the new entry's image.
                 if (iv?.getTag(R.id.iv_list_item_project_details_description_type_iv) != imageUrl) return
                 val layoutParam: ViewGroup.LayoutParams? = iv?.let { iv.layoutParams }
                 // The ImageView is sized to the scaled bitmap in pixels before the bitmap is set.
@@ -161,9 +174,15 @@
         // Posting defers the load to the root view's message queue, so it starts after layout work
         // that is already queued, when width is more often set.
         root?.post {
+            val rootWidth = if (root.width == 0) root.measuredWidth else root.width
+            // A row without a width gives no size to decode or scale to.
+            if (rootWidth <= 0) return@post
 
-            Observable.create(customBitmapOBOExt)
+            Observable.create(customBitmapOBOExt(rootWidth))
                 .subscribeOn(Schedulers.io())
+                // Glide delivers the bitmap on the main thread, so scaling has to leave it here.
+                .observeOn(Schedulers.computation())
+                .map { bitmap -> scaleToWidth(bitmap, rootWidth) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmapObserver)
         }
